The shop guide page uses fixed dp heights and offsets, and several fixed widths, the largest being 710dp. On a narrower screen the images get narrower but stay just as tall, so their boxes no longer have the proportions they were written with. The page should keep its proportions below 710dp: images, buttons, overlays and gaps should all shrink together, so every overlay stays over the same part of image 4. The invisible tap area should narrow too but keep its 30dp height, so it stays easy to hit. At 710dp and wider, nothing should change.

The page is a chain of images in a ConstraintLayout, and every vertical measure in it is a literal dp value. Image 1 is `fillMaxWidth()` with a height of `369.dp`, image 2 has `324.dp`, image 7 has `1038.dp`, and so on. The widths follow two rules: some images fill the parent, while image 4, two of its overlays and image 6 ask for `710.dp`. The third overlay asks for `460.dp` and the tap area for `590.dp`. Nothing connects the heights to the width the page actually gets.

That is the cause of the problem. When the page is narrower than 710dp, `fillMaxWidth()` follows the page, and `width(710.dp)` is limited by the maximum width passed down to it, so the widths shrink. The heights and the margins do not. What this looks like depends on how `NetworkImage` fits a picture into its box, but the result is probably either cropped images or empty bands around them.

Take a page 355dp wide, which is exactly half of 710dp. Today image 1 gets a box of 355dp by 369dp, although at 710dp the same box is 710dp by 369dp. Image 4 ends up about 355dp wide and still 982dp tall. With proportional sizes, image 1 becomes 355dp by 184.5dp and image 4 becomes 355dp by 491dp, which are the proportions both have on a 710dp page.

I take 710dp as the reference width because it is the largest width the layout names, and the images that use it are start-aligned as if they were meant to span the page. This is an inference from the numbers, so it is worth checking against the artwork. If the reference turns out to be another value, only `DESIGN_WIDTH` needs to change for the scale, although the width of images 4 and 6 would then need its own literal, because `pic4Width` and `pic6Width` are derived from that constant.

The obvious smaller fix is to give each image an aspect ratio instead of a height. That corrects the boxes but not the offsets. The third overlay starts 506dp below the top of image 4, and at half width image 4 would be only 491dp tall, so the overlay would start below the image it belongs to. The offsets have to shrink by the same factor as the heights, which means one scale must drive both.

Another option is to override the density for the whole subtree, which would scale every dp value in one place. I decide against it because it would also change the density for whatever `NetworkImage` does internally, and it would shrink the height of the tap area, which I want to keep. A reader would also find `369.dp` in the layout without any sign that it means something else there.

So I collect the measures in a small class, `GuideShopDimens`, which takes the page width, computes the scale once and exposes each size and offset as a ready `Dp`. The layout then reads `dimens.pic1Height` and similar names. This puts the related numbers next to each other, and it keeps the arithmetic free of composition, so it can be checked with a plain unit test. I make it `internal` for that reason.

The scale is `(pageWidth / DESIGN_WIDTH).coerceAtMost(1f)`. The cap matters for wide pages. At 800dp the filling images are 800dp wide today and image 4 stays at 710dp, and with the cap every literal is multiplied by exactly 1, so that layout stays as it is. Scaling up would make the page taller on large screens, which is a different decision and is not needed here. An unbounded width also works: dividing infinity by 710dp gives infinity, and the cap turns it into 1.

The available width is known only during layout, so `invoke` needs `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. It recomposes its content when `maxWidth` changes, so a rotation or a window resize produces new sizes. I read the width there rather than from the screen configuration, because the list may have padding or share the screen with another pane, and the configuration would not reflect either.

Putting the box directly around the ConstraintLayout would nest the entire page one level deeper for no benefit. I let `invoke` measure the width and pass the result to a private composable, `GuidePage`, which holds the layout. The page is used as a single item of a lazy list, constructed with the view model and invoked with the item scope. Both signatures stay the same, so that call keeps compiling.

The tap area is the one exception to full scaling. Its `590.dp` width and its 20dp distance below image 7 scale with the rest, giving 295dp and 10dp on the 355dp page. Its height stays at 30dp, because half of that would leave a 15dp strip for a finger. The area draws nothing and is not matched to an image's height, so keeping it at 30dp distorts nothing. Its click handler does not change.

The effect on the whole page is easy to add up. From the top of image 1 to the bottom of image 7 the chain is 4120dp, counting the gaps and the second button, and the tap area ends 50dp below that, at 4170dp. On a 355dp page it is still 4170dp today. With the new sizes the chain is 2060dp, and the tap area covers the range from 10dp to 40dp below it, so the page ends at 2100dp.

Several comments quote distances that will hold only at full size, such as the 322dp to 352dp span of the first button or the 186dp between images 6 and 7. Those would become misleading, so at each constraint I describe the relationship instead, for example that the button crosses the bottom edge of image 2. The literal numbers, including sums such as `142 + 122`, move unchanged into `GuideShopDimens`. The header comment also needs a sentence about the scaling.

A test on `GuideShopDimens` should pin down three widths. At 710dp and at 800dp every value should equal its literal. At 355dp `pic1Height` should be 184.5dp, `pic4CTop` 253dp and `clickWidth` 295dp, while `clickHeight` stays 30dp. It is also worth asserting that `pic4CTop + pic4CHeight` stays below `pic4Height` at a narrow width, since that is the relationship the fixed offsets would break. Scaled values can round to a neighbouring pixel, so a layout test should allow a difference of about one pixel.

@@ -3,12 +3,14 @@
  * with button images and an invisible tap area laid over them. Most images are chained top to
  * bottom, each top linked to the previous bottom, so changing one height shifts everything after
  * it. Three overlays are pinned by offsets from the fourth image's top, so they do not push later
- * content down. The only behaviour is the tap area, which asks the shared view model to show its
- * dialog.
+ * content down. All sizes are written for one design width and shrink together on a narrower page,
+ * so the overlays stay over the same part of the image. The only behaviour is the tap area, which
+ * asks the shared view model to show its dialog.
  */
 package com.quavovik.home.support
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,63 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
 
 /**
+ * The page width that every size in [GuideShopDimens] is written for.
+ */
+private val DESIGN_WIDTH = 710.dp
+
+/**
+ * Sizes and offsets of the guide page. Below [DESIGN_WIDTH] they shrink in proportion to the page
+ * width, except for the tap area's height; a wider page gets them exactly as written.
+ */
+internal class GuideShopDimens(pageWidth: Dp) {
+
+    private val scale = (pageWidth / DESIGN_WIDTH).coerceAtMost(1f)
+
+    val pic1Height = 369.dp * scale
+    val pic2Height = 324.dp * scale
+    val pic3Height = 78.dp * scale
+
+    // Both buttons share one size. The first is placed from image 2's top.
+    val buttonWidth = 140.dp * scale
+    val buttonHeight = 30.dp * scale
+    val pic2ButtonTop = 322.dp * scale
+
+    val pic4Width = DESIGN_WIDTH * scale
+    val pic4Height = 982.dp * scale
+
+    // The offsets of the three overlays are all measured from image 4's top.
+    val pic4ATop = 62.dp * scale
+    val pic4AHeight = 122.dp * scale
+    val pic4BTop = (142 + 122).dp * scale
+    val pic4BHeight = 138.dp * scale
+    val pic4CTop = (142 + 122 + 136 + 106).dp * scale
+    val pic4CWidth = 460.dp * scale
+    val pic4CHeight = 126.dp * scale
+
+    val pic5Height = 737.dp * scale
+
+    // From here on each offset is measured from the bottom of the element above.
+    val pic6Top = 100.dp * scale
+    val pic6Width = DESIGN_WIDTH * scale
+    val pic6Height = 306.dp * scale
+    val pic6ButtonTop = 106.dp * scale
+    val pic7Top = 50.dp * scale
+    val pic7Height = 1038.dp * scale
+
+    // The height is not scaled, so the area stays easy to hit on a narrow page.
+    val clickTop = (50 - 30).dp * scale
+    val clickWidth = 590.dp * scale
+    val clickHeight = 30.dp
+}
+
+/**
  * The view model is used only by the click handler; nothing here reads its state.
  */
 class GuideShopViewItem(private val viewModel: SupportGuideViewModel) {
@@ -31,6 +84,18 @@
     operator fun invoke(
             itemScope: LazyItemScope,
     ) {
+
+        // The width the list gives this item is known only during layout.
+        BoxWithConstraints {
+            GuidePage(GuideShopDimens(maxWidth))
+        }
+    }
+
+    /**
+     * Lays out the page with sizes already fitted to the available width.
+     */
+    @Composable
+    private fun GuidePage(dimens: GuideShopDimens) {
 
         ConstraintLayout(
                 modifier = Modifier
@@ -50,7 +115,7 @@
                     url = R.mipmap.support_shop_7_1,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(369.dp)
+                            .height(dimens.pic1Height)
                             .constrainAs(pic1Ref) {
                                 // Anchors the first image to the layout's top-start corner; every
                                 // later position derives from this one through the chain.
@@ -66,7 +131,7 @@
                     url = R.mipmap.support_shop_7_2,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(324.dp)
+                            .height(dimens.pic2Height)
                             .constrainAs(pic2Ref) {
                                 start.linkTo(pic1Ref.start)
                                 top.linkTo(pic1Ref.bottom)
@@ -79,13 +144,13 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_button,
                     modifier = Modifier
-                            .size(width = 140.dp, height = 30.dp)
+                            .size(width = dimens.buttonWidth, height = dimens.buttonHeight)
                             .constrainAs(pic2ButtonRef) {
                                 centerHorizontallyTo(pic2Ref)
-                                // The margin is measured from the image's top. With a 324dp image,
-                                // the 30dp button spans 322dp to 352dp, so it crosses the bottom
-                                // edge by 2dp and covers the first 28dp of image 3.
-                                top.linkTo(pic2Ref.top, margin = 322.dp)
+                                // The margin is measured from the image's top and is slightly less
+                                // than the image's height, so the button crosses the bottom edge
+                                // and lies mostly over the top of image 3.
+                                top.linkTo(pic2Ref.top, margin = dimens.pic2ButtonTop)
                             },
             )
 
@@ -96,7 +161,7 @@
                     url = R.mipmap.support_shop_7_3,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(78.dp)
+                            .height(dimens.pic3Height)
                             .constrainAs(pic3Ref) {
                                 start.linkTo(pic2Ref.start)
                                 // Image 3 sits directly below image 2 because the button is not
@@ -111,11 +176,11 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_4,
                     modifier = Modifier
-                            .width(710.dp)
-                            .height(982.dp)
+                            .width(dimens.pic4Width)
+                            .height(dimens.pic4Height)
                             .constrainAs(pic4Ref) {
-                                // Image 4 and its overlays use a fixed 710dp width rather than
-                                // filling the parent.
+                                // Image 4 and its overlays never grow past their design widths, so
+                                // they do not fill a parent that is wider than the design.
                                 start.linkTo(pic3Ref.start)
                                 top.linkTo(pic3Ref.bottom)
                             },
@@ -127,13 +192,13 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_4a,
                     modifier = Modifier
-                            .width(710.dp)
-                            .height(122.dp)
+                            .width(dimens.pic4Width)
+                            .height(dimens.pic4AHeight)
                             .constrainAs(pic4ARef) {
                                 start.linkTo(pic4Ref.start)
-                                // Overlay 4-1 spans 62dp to 184dp below image 4's top and covers
-                                // image 4 without moving later content.
-                                top.linkTo(pic4Ref.top, margin = 62.dp)
+                                // Overlay 4-1 covers image 4 without moving later content. Its
+                                // offset shrinks with image 4, so it stays over the same part.
+                                top.linkTo(pic4Ref.top, margin = dimens.pic4ATop)
                             },
             )
 
@@ -143,14 +208,12 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_4b,
                     modifier = Modifier
-                            .width(710.dp)
-                            .height(138.dp)
+                            .width(dimens.pic4Width)
+                            .height(dimens.pic4BHeight)
                             .constrainAs(pic4BRef) {
                                 start.linkTo(pic4Ref.start)
-                                // The offset is 142 + 122 = 264dp, so this 138dp overlay spans
-                                // 264dp to 402dp and leaves an 80dp band of image 4 showing after
-                                // overlay 4-1.
-                                top.linkTo(pic4Ref.top, margin = (142 + 122).dp)
+                                // The offset leaves a band of image 4 showing after overlay 4-1.
+                                top.linkTo(pic4Ref.top, margin = dimens.pic4BTop)
                             },
             )
 
@@ -160,14 +223,13 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_4c,
                     modifier = Modifier
-                            .width(460.dp)
-                            .height(126.dp)
+                            .width(dimens.pic4CWidth)
+                            .height(dimens.pic4CHeight)
                             .constrainAs(pic4CRef) {
                                 start.linkTo(pic4Ref.start)
-                                // The offset is 142 + 122 + 136 + 106 = 506dp, so the 460dp-wide
-                                // overlay spans 506dp to 632dp, inside image 4's 982dp height,
-                                // aligned to the start.
-                                top.linkTo(pic4Ref.top, margin = (142 + 122 + 136 + 106).dp)
+                                // This narrower overlay is aligned to the start and ends inside
+                                // image 4's height.
+                                top.linkTo(pic4Ref.top, margin = dimens.pic4CTop)
                             },
             )
 
@@ -178,7 +240,7 @@
                     url = R.mipmap.support_shop_7_5,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(737.dp)
+                            .height(dimens.pic5Height)
                             .constrainAs(pic5Ref) {
                                 start.linkTo(pic4Ref.start)
                                 top.linkTo(pic4Ref.bottom)
@@ -191,12 +253,12 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_6,
                     modifier = Modifier
-                            .width(710.dp)
-                            .height(306.dp)
+                            .width(dimens.pic6Width)
+                            .height(dimens.pic6Height)
                             .constrainAs(pic6Ref) {
                                 start.linkTo(pic5Ref.start)
-                                // This link leaves a 100dp gap below image 5.
-                                top.linkTo(pic5Ref.bottom, margin = 100.dp)
+                                // This link leaves a gap below image 5.
+                                top.linkTo(pic5Ref.bottom, margin = dimens.pic6Top)
                             },
             )
 
@@ -206,12 +268,12 @@
             NetworkImage(
                     url = R.mipmap.support_shop_7_button,
                     modifier = Modifier
-                            .size(width = 140.dp, height = 30.dp)
+                            .size(width = dimens.buttonWidth, height = dimens.buttonHeight)
                             .constrainAs(pic6ButtonRef) {
                                 centerHorizontallyTo(pic6Ref)
                                 // This button is positioned from image 6's bottom, so it sits
-                                // 106dp below the image rather than over it.
-                                top.linkTo(pic6Ref.bottom, margin = 106.dp)
+                                // below the image rather than over it.
+                                top.linkTo(pic6Ref.bottom, margin = dimens.pic6ButtonTop)
                             },
             )
 
@@ -222,12 +284,12 @@
                     url = R.mipmap.support_shop_7_7,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .height(1038.dp)
+                            .height(dimens.pic7Height)
                             .constrainAs(pic7Ref) {
                                 start.linkTo(pic6Ref.start)
-                                // Image 7 is chained to the button rather than to image 6, so its
-                                // top lies 106 + 30 + 50 = 186dp below image 6.
-                                top.linkTo(pic6ButtonRef.bottom, margin = 50.dp)
+                                // Image 7 is chained to the button rather than to image 6, so
+                                // moving the button moves image 7 as well.
+                                top.linkTo(pic6ButtonRef.bottom, margin = dimens.pic7Top)
                             },
             )
 
@@ -237,15 +299,14 @@
             Spacer(
                     modifier = Modifier
                             .size(
-                                    width = 590.dp,
-                                    height = 30.dp,
+                                    width = dimens.clickWidth,
+                                    height = dimens.clickHeight,
                             )
                             .constrainAs(clickRef) {
                                 centerHorizontallyTo(pic7Ref)
-                                // The margin 50 - 30 = 20dp places the 30dp-tall, 590dp-wide area
-                                // from 20dp to 50dp below image 7, centred on it. It draws nothing
-                                // and only catches taps, which open the dialog.
-                                top.linkTo(pic7Ref.bottom, margin = (50 - 30).dp)
+                                // The area lies a little below image 7, centred on it. It draws
+                                // nothing and only catches taps, which open the dialog.
+                                top.linkTo(pic7Ref.bottom, margin = dimens.clickTop)
                             }
                             .clickable(
                                     onClick = {
